The bottom card pager has no way to refresh every card at once. When the map switches layer or its marker list changes, the cards already attached keep their old text, and their buttons still act through the presenters they were built with. Calling notifyDataSetChanged does not help, because the pager is told every existing card is still in place. Only a single marker can be refilled today. Hosts need one refresh call that brings every attached card in line with the current layer and marker count, rebuilding the cards that now belong to a different marker.

The adapter keeps one view per page in a SparseArray keyed by page number. bindItemView walks that array and refills the pages whose indexOf matches one marker index. That serves a single marker whose data changed, but nothing refreshes the whole set. indexOf and getCount both read the marker count from MapPresenter on every call, and presenterFor reads the layer kind on every call. So once the layer or the marker list changes, the adapter answers differently from the cards still attached to the pager.

The adapter also does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED, so when a host calls notifyDataSetChanged after a layer switch, the pager keeps every existing card as it is. Those cards show the old text, and their button listeners hold the presenter that instantiateItem captured, such as the one whose selectDestination the destination button calls. After a switch, presenterFor clears the cache, but the attached cards still point at the old presenters.

Here is what the current lines give with numbers. With three markers there are five pages, and indexOf maps pages 0 to 4 to markers 2, 0, 1, 2, 0. If the list grows to four markers, the count becomes six and page 0 should show marker 3, page 4 marker 3, and page 5 the wrap copy of marker 0. Today, notifyDataSetChanged keeps pages 0 and 4 showing marker 2 and marker 0. bindItemView(3) would refill page 0 and page 4 with marker 3's text, but their buttons would still run the presenters of markers 2 and 0. The cards would be inconsistent.

What I want is a public refresh method, refreshAll, that hosts call after such a change. For that, each attached card has to remember what it was built for: the layer kind and the marker index. I wrap the view in a small private holder, BoundPage, and key it by page in the same SparseArray. The array's element type is private, so nothing outside the adapter depends on it. instantiateItem stores the holder, using presentersKind, which presenterFor has just set to the current kind. destroyItem only removes the view from the container and calls pages.remove(page), so it stays as it is.

A private helper, isCurrent, decides whether a card is still right. The page must be below getCount, the stored kind must equal the current map type, and the stored index must equal indexOf(page) under the current count. The page bound matters on its own. Going from three markers to one, page 1 still maps to marker 0, because indexOf returns 0 for a single marker, but getCount is now 1. So page 1 no longer exists and must be dropped, not kept.

getItemPosition then finds the holder whose view is the object passed in. It returns POSITION_UNCHANGED when isCurrent holds and POSITION_NONE otherwise. An object it does not know also gets POSITION_NONE, which is the safe answer. The pager then calls destroyItem for each dropped card, which removes its entry, and instantiateItem builds a fresh card. The fresh card gets the current presenter for both its text and its buttons, because it goes through presenterFor again.

refreshAll first refills the cards that stay current, so a marker whose data changed in place also shows new text, and then calls notifyDataSetChanged. With the four-marker example, refreshAll refills pages 1, 2 and 3, which keep markers 0, 1 and 2. It drops page 0, where the stored index 2 does not equal the new 3, and page 4, where the stored 0 does not equal 3. The pager then rebuilds those and instantiates page 5 if it falls in the offscreen window. On a layer switch, every card has the old kind, so all of them are dropped and rebuilt against the new layer's presenters.

I considered other ways. One is to make getItemPosition always return POSITION_NONE. That is simpler, but it would tear down and rebuild every card on each refresh, even when only text changed. The card under the finger would flicker, and every card would be inflated again for nothing. Another is to refill every card in refreshAll without a rebuild. That fixes the text but not the buttons, since their listeners hold the old presenter by closure. It also cannot handle pages that no longer exist. Keeping the per-card binding and comparing it lets unchanged cards survive and rebuilds only the ones that actually moved.

One change callers will notice is that any existing notifyDataSetChanged call now rebuilds stale cards instead of keeping them. That was the broken behaviour anyway, and cards that still fit are left alone. getCount, indexOf, the wrap-around layout, bindItemView's matching rule and setSelectedIndex all stay as they are. bindItemView now reaches the view through the holder and still fills every page whose indexOf matches. The file header comment says views are cached per page and bindItemView refreshes the attached pages, so I extend it to mention the full refresh.

For empty and single-marker layers, getCount is 0 or 1. With 0, isCurrent fails for every page, so all cards go. With 1, only page 0 survives, and only if it was built for marker 0 of the same layer kind. The selected index is not touched. If the host's selection is now out of range, that stays the host's concern, as it is today. Presenters cached for indexes beyond the new count remain in the SparseArray. They probably do no harm because nothing asks for them, and I leave them alone.

A test should cover several cases. Three markers growing to four should drop pages 0 and 4 and keep 1 to 3. Three markers shrinking to one should drop every page except 0. A layer switch should drop every attached card and build new ones whose buttons call the new layer's presenter. A refresh with nothing changed should return POSITION_UNCHANGED for every card and still refill their text.

@@ -2,7 +2,9 @@
  * The page count comes from MapPresenter's singleton. size() reads the marker count on every call,
  * and presenterFor reads the current layer kind, so the pager follows whichever layer is shown.
  * Presenters are cached per marker index and views per page. A card's text and buttons both go
- * through its marker's presenter, and bindItemView refreshes the attached pages.
+ * through its marker's presenter, and bindItemView refreshes the attached pages of one marker.
+ * Each view remembers the layer kind and marker it was built for, so refreshAll (or any
+ * notifyDataSetChanged) keeps the cards that still fit and has the pager rebuild the others.
  */
 package com.taltetec.parkingfs.adapter;
 
@@ -40,7 +42,23 @@
 	}
 
 	final Context context;
-	private final SparseArray<View> pages = new SparseArray<View>();
+	/**
+	 * An attached card together with the layer kind and marker index it was built for, so a
+	 * refresh can tell which cards still show the right marker.
+	 */
+	private static final class BoundPage {
+		final View view;
+		final MapLayer.LayerKind kind;
+		final int index;
+
+		BoundPage(View view, MapLayer.LayerKind kind, int index) {
+			this.view = view;
+			this.kind = kind;
+			this.index = index;
+		}
+	}
+
+	private final SparseArray<BoundPage> pages = new SparseArray<BoundPage>();
 	/**
 	 * Keyed by marker index, not by page, so a marker's page and its wrap-around copy share one
 	 * presenter.
@@ -121,7 +139,8 @@
 				presenter.selectDestination();
 			}
 		});
-		pages.put(page, view);
+		// presenterFor has just set presentersKind to the layer kind shown now.
+		pages.put(page, new BoundPage(view, presentersKind, index));
 		fill(view, presenter);
 		container.addView(view);
 		return view;
@@ -147,9 +166,31 @@
 		for (int i = 0; i < pages.size(); i++) {
 			// A marker's own page and its wrap-around copy both match, so both are refilled.
 			if (indexOf(pages.keyAt(i)) == index) {
-				fill(pages.valueAt(i), presenterFor(index));
-			}
-		}
+				fill(pages.valueAt(i).view, presenterFor(index));
+			}
+		}
+	}
+
+	/**
+	 * Brings every card in line with the current layer and marker list: cards that still show the
+	 * right marker are refilled in place, the others are dropped so the pager builds them again.
+	 */
+	public void refreshAll() {
+		for (int i = 0; i < pages.size(); i++) {
+			BoundPage bound = pages.valueAt(i);
+			if (isCurrent(pages.keyAt(i), bound)) {
+				fill(bound.view, presenterFor(bound.index));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Whether a card built at the given page still shows the marker that page shows now. */
+	private boolean isCurrent(int page, BoundPage bound) {
+		// The page bound matters on its own: with one marker left, page 1 still maps to marker 0
+		// but no longer exists.
+		return page < getCount() && bound.kind == MapPresenter.getInstance().getMapType()
+				&& bound.index == indexOf(page);
 	}
 
 	public void setSelectedIndex(int index) {
@@ -171,4 +212,17 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		for (int i = 0; i < pages.size(); i++) {
+			BoundPage bound = pages.valueAt(i);
+			if (bound.view == object) {
+				// A card built for another layer or marker is dropped; its buttons hold the old
+				// presenter, so refilling it would not be enough.
+				return isCurrent(pages.keyAt(i), bound) ? POSITION_UNCHANGED : POSITION_NONE;
+			}
+		}
+		return POSITION_NONE;
+	}
 }
